The consent step of the splash screen forgets its progress whenever Android recreates the activity, for example on rotation or after the system reclaims it. A user who has already refused once is treated as if they had not, and the "提示" explanation is replaced by the agreement dialog. Please make a recreated splash screen continue from the same point: the first refusal still counts, and the explanation comes back if it was on screen, without logging the user out again. A fresh launch should still give one warning, and texts and buttons should stay as they are.

The consent step has a small state machine. The agreement dialog comes first, a first refusal leads to the "提示" alert, and a second refusal closes the screen. The only memory of a first refusal that this class checks is `mCurrentDisAgreeOnce`, which starts as `false` in every instance. Its own comment says that it is not persisted and that a fresh activity instance gives the user one warning again.

That rule is reasonable for a fresh launch, but a new instance is not always a fresh launch. Android also builds a new instance when the configuration changes or when it has reclaimed a stopped activity and the user returns to it. To the user this is still the same screen, yet the code treats it as a new start. `onCreate` receives `savedInstanceState` but only passes it to `super`, and nothing belonging to the consent step is written into it.

Take a user who refuses once and rotates the device while the alert is showing. Under the present lines the new instance has `mCurrentDisAgreeOnce` equal to `false`, and the stored consent value is still not "v1", so `initPrivacy` attaches the callbacks and ends its chain with `show()`. The explanation is gone and the agreement dialog is back. If the user refuses again, the alert opens a second time instead of the screen closing.

Under the new lines the old instance saves `true` for the refusal and `true` for the alert being visible. The new instance reads both values before `initPrivacy` runs, attaches the callbacks, and then shows the alert rather than the agreement dialog. If the user picks "查看协议" and refuses again, that counts as the second refusal and the screen finishes, exactly as it would have without the rotation.

The second example starts one step later. The user has refused, has pressed "查看协议", and is looking at the reopened agreement dialog when the activity is recreated. The saved values are then `true` for the refusal and `false` for the alert, because the button handler has cancelled the alert. The new instance shows the agreement dialog, as it does today, but a refusal now closes the screen. Under the present lines that refusal would bring up the warning once more.

Two values are therefore needed, not one. `mCurrentDisAgreeOnce` alone cannot tell whether the alert or the reopened agreement dialog was in front, since it is `true` in both cases. For the second value I prefer asking the alert itself through `isShowing` over maintaining another flag by hand. That means keeping a reference to the `AlertDialog` returned by `show()`, which the present code throws away.

The instance state bundle is the right place for this. The file already uses `MMKVManager` for the consent version, so a stored key would be the obvious alternative, but it would outlive the screen. A user who refused last week would then have the app close on the first refusal today, without any explanation. The bundle goes to a recreated instance and is absent on a normal launch, which is precisely the distinction I want. Declaring configuration changes in the manifest would cover rotation, but not an activity that the system has reclaimed.

The alert is currently built inside the refusal callback, directly after the block that calls `logoutSuccess()` for a logged-in user. A restored alert must not go through that callback, because restoring is not a new refusal and should not log anyone out. So I move the alert into `showRefusalAlert()`, which both the callback and the restore path call. The logout stays in the callback. The title, message, `setCancelable(false)` and the two buttons move over unchanged.

The order inside `initPrivacy` matters. The "查看协议" button calls `mPrivacyDialog.show()`, and `mPrivacyDialog` is lazy, so in a recreated instance it is a new object without callbacks. If the alert were shown first and the method returned early, the user could reopen an agreement dialog whose buttons do nothing. For that reason the callback chain always runs, and only its last step changes: either the alert or the agreement dialog is shown. Showing a dialog from `onCreate` is nothing new here, since the agreement dialog is already shown that way.

The restored values only matter while consent is missing. If the consent key holds "v1", `initPrivacy` still goes straight to `navi2Main()`, whatever the bundle contains. A missing bundle leaves both fields at `false`, and a bundle without these keys gives `false` from `getBoolean`, so either case ends in today's first-launch behaviour. The key names only have to be unique within this activity's bundle, so I keep them as private constants.

Holding the alert also lets me tidy up when the old instance goes away. Today nothing keeps a reference to it, so an alert that is open during a recreation stays attached to a destroyed activity, and Android reports a leaked window. Since a replacement alert will now appear in the new instance, I dismiss the old one in `onDestroy`. After a button press the alert is already cancelled, and dismissing it again is harmless. `onSaveInstanceState` runs before `onDestroy`, so `isShowing` is still accurate when it is read.

I leave the agreement dialog out of that cleanup. `PrivacyDialog` is a class of this project, and although it probably extends the platform `Dialog`, I would have to check that before relying on `dismiss()`. The task does not need it either, because the agreement dialog is already shown again by the new instance.

Existing callers should notice nothing. The tests launch `SplashActivity` by its class, once plainly and once with an intent for a tapped push message, and neither launch should carry saved state from an earlier instance. The class keeps its name and its public surface, and everything I add is private apart from the two lifecycle overrides.

A test should refuse once, recreate the activity and check that the alert is visible, then press "查看协议", refuse again and check that the activity finishes. A second test should recreate the activity after "查看协议" and expect the agreement dialog, with the next refusal finishing the screen. A third should launch a completely new instance after a refusal and confirm that the warning is still given once. It is also worth checking that recreation with the alert open does not call `logoutSuccess()` a second time.

@@ -31,6 +31,15 @@
  */
 class SplashActivity : BaseBindingActivity<ActivitySplashBinding>() {
 
+    private companion object {
+        /**
+         * Instance-state keys for the consent step. They live only as long as the screen itself
+         * and are never written to MMKV.
+         */
+        const val STATE_DISAGREE_ONCE = "splash_disagree_once"
+        const val STATE_REFUSAL_ALERT_SHOWING = "splash_refusal_alert_showing"
+    }
+
     /**
      * Push extras captured by handleIntent; a non-empty waybill id makes navi2Main route
      * MainActivity to that waybill.
@@ -42,6 +51,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleIntent()
+        // Must come first: initPrivacy decides from the restored state which dialog to show.
+        restoreConsentState(savedInstanceState)
         initPrivacy()
     }
 
@@ -51,6 +62,22 @@
         // from the launch.
         setIntent(intent)
         handleIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are needed: after "view agreement" the refusal still counts although the
+        // alert is no longer on screen.
+        outState.putBoolean(STATE_DISAGREE_ONCE, mCurrentDisAgreeOnce)
+        outState.putBoolean(STATE_REFUSAL_ALERT_SHOWING, mRefusalAlert?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An alert still open here belongs to an instance that is going away; a recreated screen
+        // shows its own.
+        mRefusalAlert?.dismiss()
+        mRefusalAlert = null
+        super.onDestroy()
     }
 
     private fun handleIntent() {
@@ -68,15 +95,54 @@
     }
 
     /**
-     * Set by the first refusal and not persisted, so a fresh activity instance gives the user one
-     * warning again.
+     * Set by the first refusal. It is handed to a recreated screen through the instance state but
+     * never stored permanently, so a fresh launch gives the user one warning again.
      */
     private var mCurrentDisAgreeOnce = false
+    /**
+     * The explanation shown after the first refusal, or null if this instance has not shown it.
+     */
+    private var mRefusalAlert: AlertDialog? = null
+    /**
+     * True when the previous instance of this screen was showing the explanation as its state was
+     * saved; initPrivacy then starts with the explanation instead of the agreement dialog.
+     */
+    private var mRestoreRefusalAlert = false
     /**
      * A single lazy instance, so the alert's "view agreement" button reopens the same dialog with
      * its callbacks still attached.
      */
     private val mPrivacyDialog: PrivacyDialog by lazy { PrivacyDialog(this) }
+
+    /**
+     * Takes over the consent progress of a recreated screen. On a fresh launch there is no saved
+     * state and both fields keep their default of false.
+     */
+    private fun restoreConsentState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mCurrentDisAgreeOnce = savedInstanceState.getBoolean(STATE_DISAGREE_ONCE)
+            mRestoreRefusalAlert = savedInstanceState.getBoolean(STATE_REFUSAL_ALERT_SHOWING)
+        }
+    }
+
+    /**
+     * Explains that consent is required. Only shows the alert; the logout belongs to the refusal
+     * itself and must not be repeated when the alert is restored.
+     */
+    private fun showRefusalAlert() {
+        mRefusalAlert = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("您需要同意相关协议\n才能继续使用示例APP")
+            .setCancelable(false)
+            .setPositiveButton("退出应用") { dialog, _ ->
+                dialog.cancel()
+                finish()
+            }.setNegativeButton("查看协议") { dialog, _ ->
+                dialog.cancel()
+                // Reopening the dialog here means a second refusal now takes the finish branch.
+                mPrivacyDialog.show()
+            }.show()
+    }
 
     private fun initPrivacy() {
         // Any stored value other than "v1", including none, shows the dialog.
@@ -99,19 +165,7 @@
                         if (BasicDataProxy.isLogin()) {
                             BasicDataProxy.logoutSuccess()
                         }
-                        AlertDialog.Builder(this)
-                            .setTitle("提示")
-                            .setMessage("您需要同意相关协议\n才能继续使用示例APP")
-                            .setCancelable(false)
-                            .setPositiveButton("退出应用") { dialog, _ ->
-                                dialog.cancel()
-                                finish()
-                            }.setNegativeButton("查看协议") { dialog, _ ->
-                                dialog.cancel()
-                                // Reopening the dialog here means a second refusal now takes the
-                                // finish branch.
-                                mPrivacyDialog.show()
-                            }.show()
+                        showRefusalAlert()
                     }
                 }.setOnPrivacyPolicyClick {
                     val intent = Intent(this, FullWebActivity::class.java)
@@ -123,7 +177,14 @@
                     intent.putExtra("url", "http://app.example/file/user_agreement.html")
                     startActivity(intent)
 
-                }.show()
+                }
+            // The callbacks above are attached in both cases, because the alert can reopen the
+            // agreement dialog.
+            if (mRestoreRefusalAlert) {
+                showRefusalAlert()
+            } else {
+                mPrivacyDialog.show()
+            }
         } else {
             navi2Main()
         }
